One action on the etching table currently triggers several rebuilds and client updates. Placing a single gear item pushes the table's state twice. Taking a result empties the two inputs one after the other and pushes four times. Loading saved data into a placed table can push six times, and it briefly builds a preview from the new gear and whatever etching was there before. Each action should give one rebuild from the final slot contents and one update. The final slot contents, the saved format and the way older saves load must stay as they are.

Each of the three slots reacts to its own change handler, and none of them knows about the others. The gear and etching handlers both run the base handling, then updateResult, then sendUpdates. The output handler runs the base handling and then sendUpdates. Taken one at a time these look harmless. The trouble is that updateResult itself writes into the output slot, as the comment on that slot already says, so an input change reaches sendUpdates by two routes.

The smallest case shows it. A gear item goes into the empty gear slot. The gear handler calls updateResult, which writes the output, whose handler calls sendUpdates: that is one. The gear handler then calls sendUpdates itself: that is two. Both pushes describe the same state, because nothing changes between them. The second is pure repetition, and it happens on every change to either input.

consumeResources doubles this again. It clears the gear slot and then the etching slot, and each write goes through its full handler. That makes two rebuilds and four calls to sendUpdates. The first rebuild looks at a table with no gear but with the etching still in place, a state nobody asked for. The container calls this method on the table, so the cost comes with the table's normal use and not with some rare path.

Loading is the worst of the three. With all three per-slot keys present, the gear write gives two pushes, the etching write two more, the output write one, and the closing updateResult one through the output handler: six pushes and three rebuilds. The older shape with a single Items list performs the same three writes and ends the same way, so it also gives six. Before the block entity has a level, sendUpdates does nothing, so only the rebuilds are wasted there. When data is read into a table that already sits in a level, which is probably what happens on a client each time an update arrives, all six count.

Loading also has an ordering problem beyond the count. Suppose the table holds gear A and etching X, and the incoming tag holds gear B and etching Y. The gear write triggers a rebuild while the etching slot still holds X, so the table computes a preview of B with X and announces it. Only the next write brings in Y. The final state is right, but the one in between belongs to neither the old contents nor the new.

The root cause is that the handlers treat every write as a complete change. What I want is a way to say that several writes belong together. So I introduce a private changeSlots that takes the writes, raises a changingSlots flag, runs them, rebuilds the result once, lowers the flag and then calls sendUpdates once. While the flag is up, the slot handlers still do their base handling but leave the rebuild and the push to changeSlots.

An ordinary single change follows the same route. The input handlers call onInputChanged, which returns at once when a group is running and otherwise opens a group with no further writes in it. For the gear item above, the flag goes up, updateResult writes the output, the output handler sees the flag and stays quiet, the flag comes down, and sendUpdates runs once. Two pushes become one, and the preview is still current as soon as the write returns.

I considered simply making the output handler silent, since that removes the doubled push with a single deletion. It would break other cases, though. When a stack is written to or taken from the output slot directly, that handler is the only thing announcing it, and the same holds for a caller that runs the public updateResult on its own. It also does nothing about the mixed state during loading. Checking the flag in the handler keeps the lone case at one push, exactly as now, and only silences the write when a group is going to announce it anyway.

Nor do I want to bypass the slots' own write method during loading and clearing. The base handling in each handler should still run for every write, because anything attached to a slot container may depend on it. With the flag, super.m_6596_() still runs for every write, and only the table's own follow-up work is gathered together.

The flag has to come down even if a write or the rebuild throws, otherwise the table would stop refreshing on input changes until a later load or clear ran to its end. A finally block takes care of that. I place sendUpdates after that block on purpose: telling the level about the change may cause other code to touch the slots again, and such a write must be treated as a fresh change and not swallowed. A plain boolean is enough, not a counter, because the only groups are loading, clearing and the single-input case, and the last one never opens while another is active.

In consumeResources both clears move into one group. With the flag up, neither write triggers a rebuild, and the single rebuild afterwards sees two empty inputs. That gives one rebuild and one push where there were two and four. The present comment says the output is not written there, which is only true of the method's own statements, since the rebuild already goes through the output slot. I reword it so that it says the rebuild clears the output and that the caller has to take the result first.

In m_142466_ both saved shapes are read inside one group. The older Items list keeps its order of gear, etching and output. The three per-slot blocks are identical apart from their key and slot, so a small readSlot replaces them, with the same rule that a missing key leaves the slot untouched. The loaded output is still overwritten by the recomputed one, now as the closing step of the group. In the A, X, B, Y example the only rebuild happens after both B and Y are in place, so B with X is never built. Nothing about the keys or the tag layout changes, so existing saves and update data read back the same way.

Callers need no changes. The getters still hand out the same containers as SimpleContainer, and the filters and the stack limit are untouched. The existing test that puts gear and then an etching into the two inputs and expects a non-empty output still gets a rebuild after each write, because each of those writes is a change of its own. The one difference a caller can notice is the number of pushes and rebuilds.

For tests, sendUpdates and updateResult are both public and can be overridden, so a counting subclass can pin this down without a level. It should see one call of each for a gear write, for consumeResources, and for a load of either saved shape. A second check should load new gear and a new etching over a filled table and confirm that the rebuild already sees both new stacks. A third should write straight into the output slot and expect exactly one push, so that the lone case does not go quiet by accident.

@@ -3,7 +3,9 @@
  * showing the gear as it would look after etching. A change to either input reruns updateResult.
  * That method asks getCompatibility which case applies. It builds a result only for three cases: a
  * first etching, a better roll of the same etching, or a swap to a different etching. The three
- * slots are saved with the block and sent to clients as block entity data.
+ * slots are saved with the block and sent to clients as block entity data. An operation that
+ * writes several slots goes through changeSlots, so the result is rebuilt and clients are told
+ * once, after the last write.
  */
 package selnenor.vault.block.entity;
 
@@ -59,16 +61,21 @@
 public class EtchingApplicationTableTileEntity extends BlockEntity implements MenuProvider, FilteredInputInventoryTileEntity {
 
     /**
+     * True while changeSlots is running. The slot handlers then leave the recomputing and the
+     * pushing of updates to it.
+     */
+    private boolean changingSlots = false;
+
+    /**
      * Gear slot. It accepts only VaultGearItem stacks and m_6893_ is fixed at 1. After the base
-     * change handling it recomputes the output and pushes the new state, so the preview follows
-     * every edit of this slot.
+     * change handling it reports the change to onInputChanged, so the preview follows every edit
+     * of this slot.
      */
     private final SimpleContainer gearInput = new SimpleContainer(1) {
         @Override
         public void m_6596_() {
             super.m_6596_();
-            EtchingApplicationTableTileEntity.this.updateResult();
-            EtchingApplicationTableTileEntity.this.sendUpdates();
+            EtchingApplicationTableTileEntity.this.onInputChanged();
         }
 
         @Override
@@ -89,8 +96,7 @@
         @Override
         public void m_6596_() {
             super.m_6596_();
-            EtchingApplicationTableTileEntity.this.updateResult();
-            EtchingApplicationTableTileEntity.this.sendUpdates();
+            EtchingApplicationTableTileEntity.this.onInputChanged();
         }
 
         @Override
@@ -105,13 +111,16 @@
     };
     /**
      * Result slot. m_7013_ refuses every stack. Its change handler only pushes updates and does
-     * not call updateResult, which itself writes into this slot.
+     * not call updateResult, which itself writes into this slot. While changeSlots is running it
+     * stays quiet, because changeSlots pushes the final state itself.
      */
     private final SimpleContainer output = new SimpleContainer(1) {
         @Override
         public void m_6596_() {
             super.m_6596_();
-            EtchingApplicationTableTileEntity.this.sendUpdates();
+            if (!EtchingApplicationTableTileEntity.this.changingSlots) {
+                EtchingApplicationTableTileEntity.this.sendUpdates();
+            }
         }
 
         @Override
@@ -146,6 +155,33 @@
 
     public ItemStack getOutputStack() {
         return this.output.m_8020_(0);
+    }
+
+    /**
+     * Called by both input slots after a write. A write made inside changeSlots needs nothing
+     * more here; any other write is a complete change of its own.
+     */
+    private void onInputChanged() {
+        if (!this.changingSlots) {
+            this.changeSlots(() -> {});
+        }
+    }
+
+    /**
+     * Runs the given slot writes as one change: the result is recomputed once from the final
+     * inputs, and the new state is pushed once. Calls must not be nested.
+     */
+    private void changeSlots(Runnable writes) {
+        this.changingSlots = true;
+        try {
+            writes.run();
+            this.updateResult();
+        } finally {
+            this.changingSlots = false;
+        }
+        // Sent only after the flag is cleared, so a slot write caused by the update itself counts
+        // as a new change.
+        this.sendUpdates();
     }
 
     /**
@@ -402,12 +438,14 @@
     }
 
     /**
-     * Empties both inputs. The output slot is not written here, so taking the result out of it is
-     * left to the caller.
+     * Empties both inputs as one change. The result is recomputed after both are empty, which
+     * clears the output slot too, so the caller has to take the result out of it first.
      */
     public void consumeResources() {
-        this.gearInput.m_6836_(0, ItemStack.f_41583_);
-        this.etchingInput.m_6836_(0, ItemStack.f_41583_);
+        this.changeSlots(() -> {
+            this.gearInput.m_6836_(0, ItemStack.f_41583_);
+            this.etchingInput.m_6836_(0, ItemStack.f_41583_);
+        });
     }
 
     public void sendUpdates() {
@@ -470,34 +508,31 @@
         // Two saved shapes are read. One is a single Items list of three stacks in the order gear,
         // etching, output. The other is the per-slot compounds gearInput, etchingInput and output
         // that m_183515_ writes. A missing per-slot key leaves that slot as it was.
-        if (tag.m_128441_("Items")) {
-            NonNullList<ItemStack> list = NonNullList.m_122780_(3, ItemStack.f_41583_);
-            ContainerHelper.m_18980_(tag, list);
-            this.gearInput.m_6836_(0, list.get(0));
-            this.etchingInput.m_6836_(0, list.get(1));
-            this.output.m_6836_(0, list.get(2));
-        } else {
-            if (tag.m_128441_("gearInput")) {
-                NonNullList<ItemStack> list = NonNullList.m_122780_(1, ItemStack.f_41583_);
-                ContainerHelper.m_18980_(tag.m_128469_("gearInput"), list);
+        // The loaded output is then overwritten by a result that changeSlots recomputes once all
+        // inputs are loaded, so new gear is never combined with the previous etching.
+        this.changeSlots(() -> {
+            if (tag.m_128441_("Items")) {
+                NonNullList<ItemStack> list = NonNullList.m_122780_(3, ItemStack.f_41583_);
+                ContainerHelper.m_18980_(tag, list);
                 this.gearInput.m_6836_(0, list.get(0));
+                this.etchingInput.m_6836_(0, list.get(1));
+                this.output.m_6836_(0, list.get(2));
+            } else {
+                readSlot(tag, "gearInput", this.gearInput);
+                readSlot(tag, "etchingInput", this.etchingInput);
+                readSlot(tag, "output", this.output);
             }
-
-            if (tag.m_128441_("etchingInput")) {
-                NonNullList<ItemStack> list = NonNullList.m_122780_(1, ItemStack.f_41583_);
-                ContainerHelper.m_18980_(tag.m_128469_("etchingInput"), list);
-                this.etchingInput.m_6836_(0, list.get(0));
-            }
-
-            if (tag.m_128441_("output")) {
-                NonNullList<ItemStack> list = NonNullList.m_122780_(1, ItemStack.f_41583_);
-                ContainerHelper.m_18980_(tag.m_128469_("output"), list);
-                this.output.m_6836_(0, list.get(0));
-            }
-        }
-
-        // The loaded output is then overwritten by a result recomputed from the loaded inputs.
-        this.updateResult();
+        });
+    }
+
+    /** Fills one slot from the compound under its key. A missing key leaves the slot as it was. */
+    private static void readSlot(CompoundTag tag, String key, SimpleContainer slot) {
+        if (!tag.m_128441_(key)) {
+            return;
+        }
+        NonNullList<ItemStack> list = NonNullList.m_122780_(1, ItemStack.f_41583_);
+        ContainerHelper.m_18980_(tag.m_128469_(key), list);
+        slot.m_6836_(0, list.get(0));
     }
 
     @Override
